The sound and music sliders on the settings screen do not reliably open on the volumes saved in the game progress. Each slider shows whatever value is already stored under its key in the default shared preferences. That can be the XML default on first launch, or a stale value from an earlier session once the progress has changed elsewhere. The default set from the progress after the screen is built never reaches the widget. Opening settings should always show the volumes the game actually uses, so that moving a slider starts from the real value.

Today onCreate inflates the preference XML first and only then reads the shared GameProgress. For the two volume entries it calls setDefaultValue with data.volumeSound and data.volumeMusic, and it attaches listeners that write changes back into data. The comment says this seeds the slider default from the saved progress. That is not how an inflated Preference behaves.

A Preference decides its initial value once, when addPreferencesFromResource attaches it to the hierarchy. If a value is already persisted under its key, it restores that value. Otherwise it applies whatever default the XML declares. A default handed over afterwards through setDefaultValue is only remembered, and nothing applies it to the widget. So the values from GameProgress never drive what the slider shows.

There is also a bare PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) call whose result is thrown away. It looks as if writing into those preferences was the intent all along.

Here is an example. Suppose GameProgress holds volumeSound 40, and the default preferences still hold 75 under "volumeSound" from an earlier session. Today the sound slider opens at 75, while the game plays at 40. The first time the user touches the slider, SoundVolumeListener overwrites data with a value taken from the wrong starting point. On a fresh install nothing is persisted yet, so the slider opens at the XML default, or at nothing, not at the progress value. With the fix, 40 is written under "volumeSound" before inflation. The preference then restores 40 as its persisted value, and the slider opens at 40. The same holds for "volumeMusic".

The fix is to fetch data before inflation and write both volumes under their keys into the default shared preferences. Then I call addPreferencesFromResource. The activity's own PreferenceManager uses the same default preferences file that getDefaultSharedPreferences returns, so the inflated entries read exactly these values. I use apply() on the editor. It updates the in-memory map at once, so inflation right after it sees the new values, and the disk write stays off the main thread.

I considered two alternatives the code hints at. One is to keep setDefaultValue and then detach and re-attach each preference to force a new initial value. That needs the parent group, and it still loses to a persisted value, because restore takes precedence over the default. The other is to remove the keys before inflating. Then the XML default would win instead. Writing the real value is the only way that works with how a Preference picks its initial state.

The type of the volume fields matters, because the slider reads its persisted value with a type-specific getter. setDefaultValue receives the field boxed as an Object. I write through a small helper that takes that same boxed value and picks putInt, putLong, putFloat or putBoolean from its runtime type. The stored type then matches what the preference would have received as its default. The widget would normally cast and persist that same type itself. For any other type the helper writes nothing, so such an entry keeps its current behaviour rather than risking a ClassCastException in the preference. The helper is private and static, because it only serves this seeding step.

The setDefaultValue calls can stay. They are harmless and still give the preference a fallback in memory. Their comment claims they seed the slider, though, which is now wrong, so I rewrite it for the sound entry and add a matching note for the music entry. The old "same GameProgress object" comment moves up with the data declaration and stays true. The comment about findPreference keys existing in the XML stays next to addPreferencesFromResource. The vibration switch needs nothing. It already calls setChecked(data.isVibrate) or forces false, which persists the flag and updates the widget after inflation.

Listener behaviour does not change. SoundVolumeListener and MusicVolumeListener still get this activity and the same data object, which fits how they are constructed elsewhere in the program. When the user moves a slider, the preference persists the new value itself, and the listener copies it into data. So the next time the screen opens, the preferences and the progress already agree, and the seeding writes the same value again.

A test should do two things. First, it should put a stale value under "volumeSound" and a different one in GameProgress, start the activity, and check that the persisted value after onCreate equals the progress value. Second, it should check the same for "volumeMusic" on a clean preferences file, where previously the XML default would have been kept. A unit test of the helper should confirm that an Integer is stored as an int and a Float as a float, and that an unsupported type leaves the key untouched.

@@ -8,6 +8,7 @@
 package com.ralmeto.timtomtiagooblyne;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.Preference;
@@ -31,14 +32,22 @@
         LocalizedText.detectLanguage(getBaseContext());
 
         super.onCreate(savedInstanceState);
+        // The same GameProgress object is passed to every listener below, so their changes all
+        // land in one shared state.
+        GameProgress data = ApplicationGooblyne.getData();
+
+        // An inflated preference shows the value persisted under its key, and a default set after
+        // inflation is never applied. The saved progress is written under the volume keys first,
+        // so the sliders open on the values stored in GameProgress.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        putProgressValue(editor, "volumeSound", data.volumeSound);
+        putProgressValue(editor, "volumeMusic", data.volumeMusic);
+        editor.apply();
+
         // Every findPreference key below must exist in this XML. A missing key returns null, and
         // the next setTitle call then throws NullPointerException.
         addPreferencesFromResource(R.xml.preference);
 
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The same GameProgress object is passed to every listener below, so their changes all
-        // land in one shared state.
-        GameProgress data = ApplicationGooblyne.getData();
         Preference preference;
 
         //Audio
@@ -49,8 +58,8 @@
         preference = findPreference("volumeSound");
         preference.setTitle(LocalizedText.getMessage(9));
         preference.setSummary(LocalizedText.getMessage(10));
-        // Seeds the slider default from the saved progress. SoundVolumeListener then saves each
-        // new value into the same object.
+        // The slider already shows the saved progress written before inflation. The default only
+        // serves as a fallback, and SoundVolumeListener saves each new value into the same object.
         preference.setDefaultValue(data.volumeSound);
         preference.setOnPreferenceChangeListener(new SoundVolumeListener(this, data));
 
@@ -58,6 +67,7 @@
         preference = findPreference("volumeMusic");
         preference.setTitle(LocalizedText.getMessage(12));
         preference.setSummary(LocalizedText.getMessage(13));
+        // Seeded before inflation like the sound volume; MusicVolumeListener saves each change.
         preference.setDefaultValue(data.volumeMusic);
         preference.setOnPreferenceChangeListener(new MusicVolumeListener(this, data));
 
@@ -130,4 +140,19 @@
 
     }
 
+    /**
+     * Writes a saved progress value under a preference key, stored with the same type the value
+     * would have as a preference default. Values of any other type are not written.
+     */
+    private static void putProgressValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+    }
+
 }
